When the template's panel is moved between parents as the video state changes, a failure to remove or add it is silently swallowed. The panel can then end up with no parent, so it disappears from the ad, and the log says nothing about why. Please make such failures visible in the Android log as warnings, with the exception and enough context to tell the video state, the destination and where the panel ended up. Successful moves and state changes should also be traceable at debug level, but silent by default. Exceptions must still not reach the host app, and panel behaviour must not change.

I start from moveViewToParent, because that is where information is lost. It removes the view from its current parent and then adds it to target, and each call sits in its own try block whose catch names the exception ignore and does nothing. Catching is reasonable, since an ad template should not crash the app that hosts it. Discarding the exception is not, because these two calls decide whether the panel is on screen at all.

The worst case is a removal that succeeds followed by an add that throws. The panel then has no parent, nothing draws it, and the code continues as if the move had worked. A second case is a removal that throws while the panel is still attached. The following addView probably throws as well, because Android refuses to add a child that already has a parent. These two outcomes need different investigations, yet today both look like a panel in the wrong place and an empty log.

I keep both catch blocks and log a warning from each. The warning carries the name of the failed operation, the video state, the class name of target, the requested index, the child count of target, and the parent the panel has after the failure. That last value separates a detached panel from one that never left. I pass the exception to Log.w so that the stack trace is kept. Rethrowing would expose the host app to a crash it does not get now, and retrying would change behaviour before anyone knows the cause, so I do neither. After a failed removal the add is still attempted, exactly as at present.

Take the IDLE state, which calls moveViewToParent with mediaAdView, panelLayout and -1, while the panel sits under another view group. Suppose removeView succeeds, addView throws, and target holds one child. The present code writes nothing and leaves the panel without a parent. The new code leaves it in the same position but writes a warning that contains "Failed to addView panel", state=IDLE, index=-1, childCount=1 and parent=none, followed by the stack trace. If the add succeeds instead, there is no warning.

A warning is easier to read when the preceding sequence is available, so I also trace at debug level. On entry, onVideoStateChanged reports the incoming state, the panel's current parent and bottomPanelTinted, before any of them can be altered by the handling of that state. A completed move reports the old parent, the new parent and the resulting index. I read that index back from target, because -1 is a request to append and says nothing about the final position. The early return for a panel that is already in place stays silent, since nothing moves there.

This view runs inside other people's apps, so the debug trace has to be quiet unless someone asks for it. I guard it with Log.isLoggable, which is false for DEBUG by default on Android and can be switched on per tag on a device. The message is passed as a lambda to a private inline function, so the string is not built while the level is off. The tag is 22 characters long, which stays within the 23-character limit that older Android versions enforce in isLoggable. Warnings are not guarded, because a failed move should be rare and always matters.

The state in the warning comes from mediaAdView.videoViewState rather than from a new parameter, which leaves the calls to moveViewToParent alone. It probably equals the state being handled, but that relies on the media view updating the property before it notifies its listener, which still has to be checked. The debug line prints the argument itself, so a mismatch would show there. The comment on moveViewToParent says exceptions are ignored, so it has to change too. NativeAdBinder's bind takes this layout as its argument and is unaffected, because everything new is private.

A test should use a target whose addView throws and check that no exception escapes, that one warning with the throwable is logged, and that it reports parent=none. A second test should make removeView throw and confirm that addView is still called. A third should perform a normal move and check that no warning appears, and that debug lines appear only when DEBUG is enabled for the tag.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -107,6 +108,11 @@
     }
 
     private fun onVideoStateChanged(videoState: VideoAdState) {
+        logDebug {
+            "Video state changed: state=$videoState, panelParent=${parentName(panelLayout.parent)}, " +
+                "bottomPanelTinted=$bottomPanelTinted"
+        }
+
         when (videoState) {
             VideoAdState.IDLE -> {
                 moveViewToParent(mediaAdView, panelLayout, -1)
@@ -150,7 +156,8 @@
     /**
      * Moves view under target at index, where a negative index means append last. It returns early
      * if the view is already under target and is either last (for a negative index) or exactly at
-     * index. Exceptions from remove and add are caught and ignored.
+     * index. Exceptions from remove and add are caught and logged as warnings, never rethrown; add
+     * is still attempted when remove fails.
      */
     private fun moveViewToParent(target: ViewGroup, view: View, index: Int) {
         val parent = view.parent as? ViewGroup
@@ -159,10 +166,20 @@
             ((index < 0 && (parent.indexOfChild(view) == (parent.childCount - 1))) || (parent.indexOfChild(view) == index))
         ) return
 
-        try { parent?.removeView(view) } catch (ignore: Exception) { }
+        try {
+            parent?.removeView(view)
+        } catch (e: Exception) {
+            logMoveFailure("removeView", target, view, index, e)
+        }
         try {
             target.addView(view, index)
-        } catch (ignore: Exception) { }
+        } catch (e: Exception) {
+            logMoveFailure("addView", target, view, index, e)
+            return
+        }
+        logDebug {
+            "Panel moved: from=${parentName(parent)}, to=${parentName(target)}, index=${target.indexOfChild(view)}"
+        }
     }
 
     /**
@@ -246,4 +263,28 @@
         val value = it.animatedValue as Int
         setBottomPanelLayoutColorBackground(value)
     }
+
+    /**
+     * Warns about a failed move. The logged parent is the one the view has after the failure, so
+     * "none" means the panel is detached and not drawn.
+     */
+    private fun logMoveFailure(operation: String, target: ViewGroup, view: View, index: Int, e: Exception) {
+        Log.w(
+            TAG,
+            "Failed to $operation panel: state=${mediaAdView.videoViewState}, target=${parentName(target)}, " +
+                "index=$index, childCount=${target.childCount}, parent=${parentName(view.parent)}",
+            e
+        )
+    }
+
+    private fun parentName(parent: Any?): String = parent?.javaClass?.simpleName ?: "none"
+
+    /** The message is built only when DEBUG is enabled for TAG, which it is not by default. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "NativeAdTemplateLayout"
+    }
 }
